Setting a date on a day event only works when the text has the exact `yyyy/MM/dd` shape. Other input either breaks the setter or leaves the numeric year, month and day wrong:
- A null date throws.
- `2012-1-15` or `2012/01/5` throws while parsing.
- `2012/1/5` is silently ignored.
- A cleared or unreadable date keeps the numbers from the previous date.

The same applies to the reminder date. Both setters should accept single-digit months and days, any one-character separator and surrounding spaces. Anything that is not a real calendar date should reset the numbers to zero. Callers need a way to tell whether a date was recognised.

The event class keeps two dates as text, `hiduke` and `rhiduke`. Next to each it caches the year, month and day as ints: `hidukey`/`hidukem`/`hiduked` and `ry`/`rm`/`rd`. Apart from their own int setters, only the two string setters derive these ints from the text. The graph screen groups entries by `getHidukey() * 10000 + getHidukem()`, and the edit screen reads `getHidukem()` directly. So these numbers matter as much as the string does.

Today `setHiduke` stores the string, then checks `hiduke.length() > 8`. If that holds, it cuts fixed positions with `substring(0,4)`, `substring(5,7)` and `substring(8,10)` and feeds each to `Integer.parseInt`. The only shape this handles is four digits, a separator, two digits, a separator, two digits. `setRhiduke` does the same after turning null into an empty string.

This fails in several ways, all from the fixed offsets and the missing else branch:
- A null `hiduke` throws a NullPointerException on `length()`.
- "2012/01/5" has length 9, so it passes the check, and `substring(8,10)` runs past the end of the string.
- "2012-1-15" also has length 9, but `substring(5,7)` gives "1-", and `parseInt` rejects it.
- " 2012/01/05" with a leading space makes the year slice " 201".
- "2012/1/5" has length 8, so it is skipped.

When the check fails, nothing resets the ints. Setting "" after a real date leaves the old year, month and day in place, so the string and the numbers disagree.

There is also no range check. "2012/13/01" yields month 13, and "2012/02/30" yields February 30. The grouping in the graph screen would then place such an entry in a month that does not exist.

I want a single parser that both setters share. It should read a four-digit year, then a one- or two-digit month, then a one- or two-digit day. Each field is separated from the next by exactly one non-digit character. The input is trimmed first, and whatever follows the day (a time, for example) is ignored. The current code ignores everything past index 10, so ignoring trailing text matches today's behaviour.

The parsed values are checked against the calendar:
- The year must be at least 1.
- The month must be between 1 and 12.
- The day must be between 1 and the real length of that month, using the Gregorian leap-year rule for February.

If any step fails, the parser returns null, and the setter sets all three ints to 0. Zero already means "no date" in this class: `ini()` sets all six ints to 0 and the fields start at 0.

One alternative is to keep the fixed offsets and wrap the parsing in try/catch. That would stop the crashes, but it still rejects "2012/1/5" and the dash form with a single-digit month. It also still accepts February 30. Another alternative is `SimpleDateFormat` with lenient off. That forces one separator per pattern. It would also need a pattern per separator and per digit count, plus a Calendar round trip to get the fields back. It is also not thread-safe if it is shared. A short digit scanner with its own days-in-month table is clearer and has no dependencies.

I deliberately do not normalise the stored string. `setHiduke` still assigns exactly what it is given. The week view compares `getHiduke()` with a string it builds itself, and the DAO writes the string back to the database. Rewriting it to a canonical form could break those comparisons and change stored data. Only the derived ints become more robust. `setRhiduke` keeps its existing conversion of null to "" before storing. `setHiduke` keeps storing null as null, but it no longer throws on it.

I add `hasHiduke()` and `hasRhiduke()` to answer "was this recognised". Each is true only when all three of its ints are positive. A successful parse always gives positive values, so after a string setter these methods say exactly whether the text was a real date. If a caller sets the ints directly through `setHidukey` and the related setters, the check still reflects those values, which is the honest answer. The public int getters keep their names and return types. I only document on `getHidukey` and `getRy` that 0 means "unreadable", and I add a matching comment at the field declarations.

Some examples, current behaviour versus the new parser:

| Input | Today | New parser |
|---|---|---|
| "2012/01/05" | 2012, 1, 5 | 2012, 1, 5 |
| "2012/01/05 10:30" | 2012, 1, 5 | 2012, 1, 5 (digits stop at the space) |
| "2012/1/5" | ints unchanged | 2012, 1, 5 |
| "2012-1-15" | NumberFormatException | 2012, 1, 15 |
| "2012/01/5" | StringIndexOutOfBoundsException | 2012, 1, 5 |
| null | NullPointerException | 0, 0, 0 (stored string stays null) |
| "2012/02/30" | 2012, 2, 30 | 0, 0, 0 |
| "2011/02/29" | 2011, 2, 29 | 0, 0, 0 (not a leap year) |
| "2012/02/29" | 2012, 2, 29 | 2012, 2, 29 |

Clearing a date is an intentional change. After a valid date, `setRhiduke("")` currently leaves `ry`, `rm` and `rd` as they were. With the change, all three become 0 and `hasRhiduke()` returns false.

Edge cases for the scanner:
- A year with more or fewer than four digits fails, so "12/01/05" and "20120/01/05" are rejected.
- A month or day with three digits fails because the digit loop consumes all of them. "2012/01/123" is rejected instead of being read as day 12, which is what today's slicing gives.
- Two separators in a row fail, because after one separator the next character must be a digit.
- A string that ends right after the month fails at the missing separator check.
- I test for digits with an explicit `'0'` to `'9'` comparison rather than `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits, and I do not want those silently accepted from input fields.

The helpers are private and static and sit at the end of the class, next to the constants. They add no fields, but the class declares no `serialVersionUID`, so the new public `hasHiduke()` and `hasRhiduke()` methods change the default one computed for this Serializable class. No other file needs to change. The DAO keeps calling the setters, and the screens keep reading the same getters. For normal input they see the same values as before, and for input that used to crash they now see zeros instead of an exception.

A test should check that both setters agree on the whole table above. It should cover the leap-year boundaries: 1900-02-29 rejected, 2000-02-29 accepted, 2012-02-29 accepted. It should check that clearing a date resets the ints and the `has` methods, and that the stored strings come back exactly as given, including null for `hiduke` and "" for a null `rhiduke`.

@@ -57,6 +57,8 @@
 	private String swelling = null;
 	private String yoyakutime = null;
 	
+	// hiduke / rhiduke から読み取った年・月・日
+	// 日付として読み取れない場合はすべて 0 になる
 	private int hidukey = 0;
 	private int hidukem = 0;
 	private int hiduked = 0;
@@ -185,13 +187,24 @@
 		return hiduke;
 	}
 
+	/**
+	 * 日付を設定し、年・月・日の数値も合わせて更新する。
+	 * "yyyy/MM/dd" の他、"yyyy-M-d" のような1桁の月日や前後の空白も受け付ける。
+	 * 日付として読み取れない値 (null、空文字、存在しない日付など) の場合は
+	 * 年・月・日を 0 に戻す。文字列そのものは渡された値のまま保持する。
+	 */
 	public void setHiduke(String hiduke) {
 		this.hiduke = hiduke;
-		 if (hiduke.length() > 8) {
-			 this.hidukey = Integer.parseInt(hiduke.substring(0,4));
-			 this.hidukem = Integer.parseInt(hiduke.substring(5,7));
-			 this.hiduked = Integer.parseInt(hiduke.substring(8,10));
-		 }
+		int[] parts = parseDateParts(hiduke);
+		if (parts != null) {
+			this.hidukey = parts[0];
+			this.hidukem = parts[1];
+			this.hiduked = parts[2];
+		} else {
+			this.hidukey = 0;
+			this.hidukem = 0;
+			this.hiduked = 0;
+		}
 	}
 
     public String getJikanFrom() { 
@@ -316,14 +329,23 @@
     	return rhiduke; 
     }
 
+    /**
+     * rhiduke を設定し、ry / rm / rd も合わせて更新する。
+     * 受け付ける書式と読み取れない場合の扱いは setHiduke と同じ。
+     */
     public void setRhiduke(String rhiduke) {
     	if (rhiduke == null) { rhiduke = ""; }
     	this.rhiduke = rhiduke;
-		 if (rhiduke.length() > 8) {
-			 this.ry = Integer.parseInt(rhiduke.substring(0,4));
-			 this.rm = Integer.parseInt(rhiduke.substring(5,7));
-			 this.rd = Integer.parseInt(rhiduke.substring(8,10));
-		 }
+    	int[] parts = parseDateParts(rhiduke);
+    	if (parts != null) {
+    		this.ry = parts[0];
+    		this.rm = parts[1];
+    		this.rd = parts[2];
+    	} else {
+    		this.ry = 0;
+    		this.rm = 0;
+    		this.rd = 0;
+    	}
     }
 
     public String getRjikan() { 
@@ -550,6 +572,10 @@
     	this.yoyakutime = yoyakutime;
     }
     
+    /**
+     * hiduke の年。hiduke が日付として読み取れない場合は 0。
+     * 月 (getHidukem) と日 (getHiduked) も同様。
+     */
     public int getHidukey() {
     	return hidukey;
     }
@@ -575,6 +601,10 @@
     }
 
     
+    /**
+     * rhiduke の年。rhiduke が日付として読み取れない場合は 0。
+     * 月 (getRm) と日 (getRd) も同様。
+     */
     public int getRy() {
     	return ry;
     }
@@ -600,6 +630,20 @@
     }
     
     
+    /**
+     * hiduke が日付として読み取れ、年・月・日が設定されているか。
+     */
+    public boolean hasHiduke() {
+    	return hidukey > 0 && hidukem > 0 && hiduked > 0;
+    }
+
+    /**
+     * rhiduke が日付として読み取れ、ry / rm / rd が設定されているか。
+     */
+    public boolean hasRhiduke() {
+    	return ry > 0 && rm > 0 && rd > 0;
+    }
+
     @Override
 	public String toString() {
 		return this.getIdpet()+this.getTitle()+this.getContent()+this.getHiduke()+this.getCommenta()+this.getChecka();
@@ -704,4 +748,73 @@
 	public static final String	YESNO_NO					= "N";
 	public static final String	YESNO_UN					= "U";
 	
+	/**
+	 * 日付文字列から {年, 月, 日} を取り出す。
+	 * 年は4桁、月と日は1～2桁で、間は数字以外の1文字で区切る。
+	 * 前後の空白と、日の後ろに続く時刻などは無視する。
+	 * 読み取れない場合や存在しない日付の場合は null を返す。
+	 */
+	private static int[] parseDateParts(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		int len = s.length();
+		int[] parts = new int[3];
+		int pos = 0;
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				// 区切り文字は数字以外の1文字
+				if (pos >= len || isDigit(s.charAt(pos))) {
+					return null;
+				}
+				pos++;
+			}
+			int start = pos;
+			while (pos < len && isDigit(s.charAt(pos))) {
+				pos++;
+			}
+			int digits = pos - start;
+			if (i == 0) {
+				if (digits != 4) {
+					return null;
+				}
+			} else if (digits < 1 || digits > 2) {
+				return null;
+			}
+			parts[i] = Integer.parseInt(s.substring(start, pos));
+		}
+		if (parts[0] < 1) {
+			return null;
+		}
+		if (parts[1] < 1 || parts[1] > 12) {
+			return null;
+		}
+		if (parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }//class
